In the indicators menu, "clear all" gives up at the first indicator that cannot be deleted. Every indicator after it stays on the chart, although nothing was wrong with those. One bad indicator should not protect the rest: everything that can be removed should be removed. A failure must still reach the usual error handling, leave the menu open and send no "all removed" event.

onClearAllClicked reads the layers for the symbol, filters them down to Indicator and calls layerRepository.delete inside a forEach. Nothing catches an exception there, so the first delete that throws ends the whole coroutine. The menu staying open and the missing AllIndicatorRemoved event are reasonable after a failure. The untouched remainder is not, because how much gets cleared then depends on where the failing indicator happens to sit in the list.

Take three indicators A, B and C, where deleting B throws. At present A is deleted, B fails and C is never attempted, so B and C both remain. If B keeps failing, pressing clear-all again never reaches C, as long as the order is the same. With the new loop A and C are deleted and only B remains. B's exception is then thrown after the loop, so the event is not sent and close() is not called, just as today. When all three deletes succeed, the three calls, the event with state.addedIndicatorsCount and the close happen in the same order as before.

I catch around each single delete and keep the first exception, instead of swallowing failures or handling them on the spot. The coroutine already runs with coroutineContext, which probably carries the view model's exception handler, so rethrowing at the end keeps that one route for errors. It also keeps the event honest: AllIndicatorRemoved should not go out while an indicator is still there. If several deletes fail, the later exceptions are attached to the first as suppressed ones, so no cause is lost. The same exception instance could be thrown twice, and addSuppressed rejects an exception that is added to itself, hence the identity check.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would treat a cancelled scope as one more failed delete and carry on with the remaining indicators. I rethrow it at once, which stops the loop as it does today, and this needs the kotlinx.coroutines import. Catching Exception and not Throwable means that an Error still aborts immediately. A failure in getLayers also behaves as before, since there is no list to work through yet. With no indicators the loop does nothing, and the event and the close still follow.

A test should use a repository whose delete throws for the middle one of three indicators, then check that the other two are deleted, that no event is sent and that closeFlow still holds null. A second case with two failing deletes should check that the first exception arrives with the second among its suppressed exceptions. A third should throw CancellationException from the first delete and verify that no further delete is attempted. The all-successful case is worth pinning too, with one event and closeFlow set to Unit.

@@ -20,6 +20,7 @@
 import com.miralio.features.terminal.impl.presentation.chart.layers.menu.model.MenuListItem
 import com.miralio.features.terminal.impl.presentation.commons.models.IndicatorsShowContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -90,19 +91,37 @@
     }
 
     /**
-     * The state is passed in only for the count that the analytics event reports.
+     * The state is passed in only for the count that the analytics event reports. An indicator
+     * that cannot be deleted does not keep the remaining ones from being deleted.
      */
     fun onClearAllClicked(state: IndicatorsState) {
         viewModelScope.launch(coroutineContext) {
-            // Reads the current layers once and deletes each indicator by id; other layer types
-            // stay.
-            layerRepository.getLayers(symbol)
+            // Reads the current layers once and tries to delete each indicator by id; other layer
+            // types stay.
+            val indicators = layerRepository.getLayers(symbol)
                 .filterIsInstance<Indicator>()
-                .forEach { layerRepository.delete(it.id) }
+
+            var failure: Exception? = null
+            for (indicator in indicators) {
+                try {
+                    layerRepository.delete(indicator.id)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed delete, so it stops the loop at once.
+                    throw e
+                } catch (e: Exception) {
+                    val firstFailure = failure
+                    if (firstFailure == null) {
+                        failure = e
+                    } else if (firstFailure !== e) {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
 
             appAnalytics.sendEvent(AllIndicatorRemoved(state.addedIndicatorsCount))
 
-            // If a delete throws, this line is not reached and the menu stays open.
+            // If any delete failed, this line is not reached and the menu stays open.
             close()
         }
     }
